When a check fails, the calling screen never finds out. The user gets a network-problem toast, even when the network is fine and the screen's own background work threw an exception, and the screen cannot react or offer another try.

Let a screen optionally be told that a check failed, at which stage, and with which exception if its work threw one. It should be able to replace the standard toast with its own response. Running the check again on the same object after a failure must be able to succeed. Screens that don't opt in keep today's toast and stored record.

A check has three ways to go wrong: no network is active, the training server does not accept a connection, or the work supplied by the caller throws. Today all three collapse into one boolean, isInternetProblem. The worker sets it to true in the catch block and in the else branch, and onPostExecute sees only that flag. By the time the UI thread decides what to do, the kind of failure is gone and the exception survives only as a printed stack trace.

The caller is also left out. On the failure path onPostExecute shows a toast, writes "true" under "InternetIssue" and sets Constants.internetIssueOnSelectProg. It never calls the caller's onPostExecute. A screen that did something in its onPreExecute, such as disabling a button, gets no matching signal to undo it. Several activities use this class by setting a NetworkStatusListener and calling checkStatus, so each of them has this blind spot.

Take a device on Wi-Fi with a reachable server, where the caller's work throws an IllegalStateException while handling a reply. Under the present lines the catch sets isInternetProblem to true and the user reads a network-problem message, which is wrong. Under the new lines failureReason becomes JOB_FAILED and failureCause holds that IllegalStateException. If a FailureListener is set and returns true, the toast is skipped. If none is set, the user sees the same toast as today.

The obvious place for a failure callback is NetworkStatusListener itself, but that interface is implemented anonymously in several activities, and a new abstract method there would break every one of them. I therefore want a separate, optional FailureListener nested in NetworkStatus with its own setter. Callers that never set it compile and behave as they do now, and the two interfaces keep clear roles: one supplies the work, the other hears about trouble.

For the stage I choose an enum with NO_CONNECTION, SERVER_UNREACHABLE and JOB_FAILED rather than a message string or the raw exception alone. The first two cases carry no exception up to doInBackground, so the cause is null there, and the caller needs something it can switch on. Passing the exception as well lets a screen separate a time-out inside its own work from a parsing mistake.

The callback returns a boolean. A void callback would leave the standard toast on top of whatever the screen shows, so the misleading message would remain in just the case I care about. A separate option to silence the toast would work, but it would force the decision before the reason is known. With a return value, a screen can handle JOB_FAILED itself and return false for the other two, which keeps the common message for real network trouble.

The stored record stays as it is for every kind of failure, including JOB_FAILED. Other code probably reads the static flag, and changing what "InternetIssue" means is a different decision. I do move the toast after the two writes, because the callback decides whether the toast appears and it should find the record already up to date. All of this happens in one pass on the UI thread, so a user cannot notice the change in order.

A failure callback invites a retry, and that exposes a second gap: isInternetProblem starts as false and is only ever set to true in these lines. Suppose the first checkStatus on an object finds no network, and the second finds one and its work completes. At present the second run still enters the failure branch, because the flag is left over from the first. Clearing the flag at the start of onPreExecute, before the caller's own onPreExecute runs, lets the second run reach the success branch and write "false".

Clearing a shared flag has a hazard of its own. checkStatus uses THREAD_POOL_EXECUTOR, so two runs on one object can overlap, and the second could clear the flag after the first has failed but before its onPostExecute executes. The first would then look successful. For that reason the reason and the cause belong to each PingTask, and onPostExecute tests failureReason instead of the shared flag. AsyncTask guarantees that fields set in doInBackground are seen by onPostExecute, so no extra synchronisation is needed.

The flag is public, so a caller's work may set it to true to report a failure without throwing. To keep that working, I look at it once after the work returns and record JOB_FAILED with a null cause if it is set. An overlapping run that fails during that time can still be mistaken for this one's failure, just as the shared flag allows today. I accept that rather than take away a signal someone may rely on.

When isNetworkAvailable returns false, the connection type in Constants tells the first two cases apart: CONNECTION_NOT_AVAILABLE gives NO_CONNECTION and anything else gives SERVER_UNREACHABLE. That value is static, so a simultaneous check elsewhere could refresh it in between, and the reason then reflects the latest reading. That is good enough for choosing a message, and it leaves the public boolean signature of isNetworkAvailable alone. Calling checkStatus from inside the callback is safe too, since the finished run has written its record and dismissed the dialog before the callback is invoked.

Tests should pin down each reason: no active network, an active network with a refused connection, and work that throws, with the same exception instance arriving as the cause in the last case and null in the others. For each, returning true must suppress the toast, returning false must keep it, and "InternetIssue" must read "true" either way. One case without a FailureListener should confirm that the toast and the record are unchanged. Another should fail once, then call checkStatus again on the same object under good conditions and expect the caller's onPostExecute to run and the record to read "false".

@@ -4,7 +4,8 @@
  * caller sets a NetworkStatusListener and calls checkStatus, which starts PingTask. PingTask calls
  * the listener's onPreExecute, then, on a worker thread, isNetworkAvailable and the listener's
  * doInBackground, then onPostExecute. A failure at any step sets isInternetProblem, and
- * onPostExecute then shows a toast and records the problem instead of calling the listener. The
+ * onPostExecute then records the problem instead of calling the listener, tells the
+ * FailureListener if one is set, and shows a toast unless that listener handled the failure. The
  * class extends Activity but is built through its constructor; onPause and onDestroy only dismiss
  * the dialog.
  */
@@ -38,8 +39,38 @@
      * checking it.
      */
     public NetworkStatusListener mNetworkStatusListener = null;
-    /**
-     * Set on the worker thread in doInBackground and read on the UI thread in onPostExecute.
+
+    /**
+     * The stage at which a check failed.
+     */
+    public enum FailureReason {
+        /** No network is active. */
+        NO_CONNECTION,
+        /** A network is active, but no connection to the training server could be opened. */
+        SERVER_UNREACHABLE,
+        /** The server was reached, but the NetworkStatusListener's doInBackground failed. */
+        JOB_FAILED
+    }
+
+    /**
+     * Told on the UI thread that a check failed, after the problem has been recorded.
+     */
+    public interface FailureListener {
+        /**
+         * The cause is the exception thrown by the background work, or null if there was none.
+         * Return true to suppress the standard network-error toast. Calling checkStatus from here
+         * to try again is allowed.
+         */
+        boolean onFailure(FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Optional; while this is null every failure shows the standard toast.
+     */
+    public FailureListener mFailureListener = null;
+    /**
+     * Cleared on the UI thread when a check starts and set on the worker thread in doInBackground.
+     * Overlapping checks share it, so each PingTask also keeps its own failureReason.
      */
     public boolean isInternetProblem = false;
     /**
@@ -77,6 +108,10 @@
         this.mNetworkStatusListener = networkStatusListener;
     }
 
+    public void setFailureListener(FailureListener failureListener) {
+        this.mFailureListener = failureListener;
+    }
+
     public void checkStatus() {
         if (mNetworkStatusListener != null) {
             // THREAD_POOL_EXECUTOR lets checks run in parallel instead of queuing behind other
@@ -87,8 +122,16 @@
 
     public class PingTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Null unless this run failed.
+         */
+        private FailureReason failureReason = null;
+        private Exception failureCause = null;
+
         @Override
         public void onPreExecute() {
+            // A failure of an earlier run must not fail this one.
+            isInternetProblem = false;
             mNetworkStatusListener.onPreExecute();
         }
 
@@ -96,19 +139,27 @@
         public Void doInBackground(String... sUrl) {
             if (isNetworkAvailable()) {
                 Timber.i("called", "DoInBack");
-                // Any exception from the listener's work is caught and treated as a network
-                // problem, so a listener that throws for any reason produces the network-error
-                // toast.
+                // Any exception from the listener's work is caught and fails the check, so a
+                // listener that throws for any reason produces the network-error toast unless a
+                // FailureListener handles it.
                 try {
                     mNetworkStatusListener.doInBackground();
+                    // The flag is public, so the work may report a failure without throwing.
+                    if (isInternetProblem) {
+                        failureReason = FailureReason.JOB_FAILED;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     isInternetProblem = true;
-
+                    failureReason = FailureReason.JOB_FAILED;
+                    failureCause = e;
                 }
 
             } else {
                 isInternetProblem = true;
+                // isNetworkAvailable has just refreshed the connection type.
+                failureReason = Constants.US_CONNECTION_TYPE == Constants.CONNECTION_NOT_AVAILABLE
+                        ? FailureReason.NO_CONNECTION : FailureReason.SERVER_UNREACHABLE;
             }
             return null;
         }
@@ -119,12 +170,16 @@
                 dialog.dismiss();
             }
             // On failure the listener's onPostExecute is not called and finishActivity is ignored.
-            if (isInternetProblem) {
-                showMessage(Messages.getErrorMsgNetworkProblem());
+            if (failureReason != null) {
                 // The outcome is stored as the string "true" or "false" under "InternetIssue" and
                 // mirrored in a static flag that other code reads.
                 PreferenceConnector.writeString(_activity, "InternetIssue", "true");
                 Constants.internetIssueOnSelectProg = true;
+                // Called after the record is written, because the listener may start a new check.
+                if (mFailureListener == null
+                        || !mFailureListener.onFailure(failureReason, failureCause)) {
+                    showMessage(Messages.getErrorMsgNetworkProblem());
+                }
             } else {
                 PreferenceConnector.writeString(_activity, "InternetIssue", "false");
                 Constants.internetIssueOnSelectProg = false;
